The inland/foreign labels and indicator bars only change colour when the page changes, and the fragment assumes it starts on the first page. When it resumes with the pager on another page, the highlight can disagree with the visible page. The highlight should always match the shown page.

Today the highlight is applied in only two places: `onClick` and `onPageSelected`. `onPageSelected` dims the pair at `preposition`, highlights the pair at `position`, and stores `position`. Nothing applies colours when the lists are rebuilt in `initdata` on every resume. So the code trusts two things: that the colours already on the views match the pager, and that `preposition` is right. Neither is checked against `reconmmend_vp.getCurrentItem()`.

If the pager comes back on page 1 while the views show their initial colours, the inland pair stays highlighted over the foreign page. This can probably happen through restored pager state or re-created views. A swipe back to 0 then runs `onPageSelected(0)`, which dims pair 0 and re-highlights pair 0. The foreign pair is never touched. The same gap appears the other way round: the field can keep 1 from an earlier view while the new views start with layout colours.

I will move the colour logic into one private method that takes a position. It highlights that pair, dims every other pair, and records the position in `preposition`. `onPageSelected` delegates to it, and `initdata` calls it with the pager's current item once both lists exist.

Dimming every index, instead of only `preposition`, makes the result independent of any earlier state. So a stale `preposition` can no longer leave a second pair lit. I am leaving `onClick` alone. Its hard-coded colours match what the method produces. When the page really changes, `onPageSelected` still runs. When it does not change, the sync on resume has already put the right colours in place.

The field comment must change, because `preposition` is no longer read to dim the previous pair. It only records the last highlighted page.

Examples:
- Resume with the pager on page 1 and `preposition` 0. Today nothing is recoloured and `preposition` stays 0. With the change, pair 1 gets `Color.argb(250, 255, 155, 0)`, pair 0 gets the dim background and `Color.DKGRAY`, and `preposition` becomes 1.
- A swipe from 1 to 0 still gives pair 0 highlighted and pair 1 dimmed, exactly as before.

A test should resume on page 1 and check both pairs' colours and `preposition`.

@@ -32,8 +32,8 @@
 	public List<View> titleList;
 	public List<TextView> tList;
 	/**
-	 * Index of the last highlighted page, starting at 0 for the first page; onPageSelected reads
-	 * it to dim the previous pair and then overwrites it.
+	 * Index of the last highlighted page, starting at 0 for the first page; every change of the
+	 * highlight overwrites it.
 	 */
 	public int preposition=0;
 	@Override
@@ -57,6 +57,8 @@
 		tList=new ArrayList<TextView>();
 		tList.add(inland_tv);
 		tList.add(foreign_tv);
+		// Show the pair of the page the pager actually displays, not an assumed first page.
+		highlight(reconmmend_vp.getCurrentItem());
 		initset();
 	}
 	private void initset() {
@@ -87,14 +89,22 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// 重置前一个按钮
-		titleList.get(preposition).setBackgroundColor(Color.argb(20, 216, 216, 216));
-		// 改变当前控件的背景 
-		titleList.get(position).setBackgroundColor(Color.argb(250, 255, 155, 0));
-		// 重置前一个按钮
-		tList.get(preposition).setTextColor(Color.DKGRAY);
-		tList.get(position).setTextColor(Color.argb(250, 255, 155, 0));
-		
+		highlight(position);
+	}
+
+	/** Highlights the pair at position, dims every other pair and remembers position. */
+	private void highlight(int position) {
+		for (int i = 0; i < titleList.size(); i++) {
+			if (i == position) {
+				// 改变当前控件的背景
+				titleList.get(i).setBackgroundColor(Color.argb(250, 255, 155, 0));
+				tList.get(i).setTextColor(Color.argb(250, 255, 155, 0));
+			} else {
+				// 重置其他按钮
+				titleList.get(i).setBackgroundColor(Color.argb(20, 216, 216, 216));
+				tList.get(i).setTextColor(Color.DKGRAY);
+			}
+		}
 		preposition = position;
 	}
 
